The extended HITS run can only be started from two files, and the same call always ends by opening the sortable score table. Code that already holds a loaded graph cannot run the passes on it, and a test that only wants to check the scores cannot avoid the window. Inside the pass, the edge-weight collection and the unit-norm scaling are each written out twice. The same pass also flips the matrix back and forth just to read its weights.

The wanted outcome is a public, window-free way to run the passes on a given graph. The existing file-based entry point should keep its signature and still print the same output and show the same table.

Today executeFromTextFileExtendedHITS does everything in one body. It reads the node and edge files into a SingleGraph, drops isolated nodes and prints the node and edge counts. It then exports Graph_Matrix, Auth and Hub and loops up to times passes, writing pass headers to log.txt. After bw_log is closed it prints count - 8 and the final scores, and its own comment says it ends by showing them in a sortable table. The test drives it with 30 passes, so every test run goes through the file reader and ends in a window. No caller can hand in a graph it built itself, and nobody can look at the scores without the table opening.

I want three parts. The file entry point keeps its signature and keeps doing the loading, pruning and count print. A new public method, runExtendedHITS(Graph, int), does the passes on whatever graph it gets and returns the pass counter. A private showScores prints the count and scores and builds the table. The cut points come straight from the code. The pass loop needs only Graph_View and times, and everything after bw_log.close() needs only the graph, count, node_filename and the final Auth and Hub.

The code after bw_log.close() uses Auth and Hub, so the display part has to get them from somewhere. One option is to return them from the run, either in a small result type or in extra out-parameters. The class comment already says that cleanGraph stores the scores back into a and h and that the matrices are then rebuilt from the pruned graph. So the graph itself carries the final scores. showScores therefore calls exportAuthority and exportHub on the graph, and the run only has to return count. It is probably the case that the last statements of each pass re-export Auth and Hub from the graph after cleanGraph, which would make the two readings identical. I still want to confirm that by comparing the printed rows before and after on a real input.

I also considered a boolean on executeFromTextFileExtendedHITS that suppresses the table. It would change or overload the signature the test uses, and it would still force the file path on anyone holding a graph. A separate run method answers both needs and leaves the existing call untouched.

The System.setProperty line for the renderer stays where it is, which is now inside runExtendedHITS right after the matrices are exported. It only selects a renderer and opens nothing, so a headless caller is unaffected, and the order of operations stays as it was. log.txt is still opened, written per pass and closed inside the run, and the run still throws IOException for it.

The list of nonzero weights that feeds edge_mean and edge_stdev is built twice. The first build runs before the loop on the target-row matrix. The second runs after normalisation, where Graph_Matrix is transposed into target-row form, scanned, and transposed back so that (i, j) means i to j for the graph sync. A helper collectEdgeWeights(Matrix) scans a target-row matrix in row order. Before the loop it gets Graph_Matrix directly. After normalisation it gets Graph_Matrix.transpose() as a throwaway copy, so Graph_Matrix itself never leaves adjacency form. The values and their order are the same as before, so the mean and deviation come out bit for bit the same.

Take edge 0 to 2 with weight 0.7 in a three-node graph. In adjacency form it sits at (0, 2). The old code transposes so it sits at (2, 0), collects [0.7] and transposes back to (0, 2). The new code collects [0.7] from the copy and Graph_Matrix still holds 0.7 at (0, 2) for the sync. With a second edge 1 to 2 of weight 0.3, both old and new list 0.7 before 0.3, because row 2 is scanned column by column.

The hub and authority updates each compute a product, sum its squares in a loop, take 1 / Exponentiation.sqrt of the sum and scale. A helper scaleToUnitNorm(Matrix) sums the squares over both dimensions. For the 1×N hub row and the N×1 authority column, one of those dimensions is 1, so the sum runs over the same entries in the same order. The scaling is the same expression, so the result is unchanged. A hub row of 3 and 4 gives a sum of 25 and a factor of 0.2, so the row becomes 0.6 and 0.8 both before and after. If the sum is zero, the factor is whatever 1 divided by that root gives, exactly as in the old inline code.

The STEP 3 normalisation becomes normaliseEdgeWeights(Matrix), which works in place on the adjacency-oriented matrix with the same two loops. It computes income_norm from row norms and outcome_norm from column norms, then divides each weight i to j by the square root of income_norm[i] times outcome_norm[j]. A zero product still sets the weight to zero instead of dividing. Row norm 4 and column norm 1 still halve a weight, so 0.6 becomes 0.3. Jama's set writes into the same object the caller holds, so the in-place form needs no return value. The STEP 3 marker stays in the loop so the step numbering still reads through.

Several edge cases need checking. When times is zero or negative the loop never runs and runExtendedHITS returns 0. execute then prints -8 as before, and showScores exports the untouched a and h, which are the same values the old code printed from its initial Auth and Hub. On a stability stop the break comes before count++, so the returned count is the index of the stopping pass, and the printed count - 8 matches the old output. When all passes run, count equals times. So for non-negative times the return value lies between 0 and times.

The printed output keeps its order. The node and edge counts come first, then whatever the passes print while pruning, then count - 8, then the authority row and the hub row with three decimals. The table rows are still built per node index from the same packed copies. No text, default or exception that the file entry point produced changes.

Two comments would become incomplete, so I am updating them. The class header gains a sentence saying that the passes can run on an already loaded graph without any display, and that the file entry point loads, runs and shows. The Javadoc of executeFromTextFileExtendedHITS now says it delegates to the run and then shows the table. The pass comments about orientation are reworded where the double flip disappears. The comment on the nonzero weights moves into the Javadoc of the new helper.

For tests, the existing call with 30 passes must keep compiling and showing the same scores. New cases can build a small SingleGraph in code, set a and h on every node and w on every edge, and call runExtendedHITS with no file and no window. One case should check that a run with 0 passes returns 0 and leaves a, h and w untouched. Another should check that the return value never exceeds the pass limit. A third should check that the hub and authority attributes left on the graph match what the file-based run prints for the same input.

@@ -7,7 +7,9 @@
  * fills the shared static auth_div and hub_div arrays that the edge update reads, so it must run
  * on the current matrix before that update. cleanGraph stores scores and weights back and prunes
  * nodes, after which the matrices are rebuilt from the smaller graph. The analyze methods
- * separately build breadth-first views of the graph around one root node.
+ * separately build breadth-first views of the graph around one root node. runExtendedHITS does
+ * the passes on an already loaded graph without any display, and executeFromTextFileExtendedHITS
+ * loads the two files, runs it and then shows the scores.
  */
 package Prisaro;
 
@@ -61,8 +63,8 @@
 	}
 	
 	/**
-	 * Loads the graph, runs up to times passes and shows the final hub and authority scores in a
-	 * sortable table; it stops early once nine passes in a row look stable.
+	 * Loads the graph from the two files, drops isolated nodes, runs up to times passes through
+	 * runExtendedHITS and then shows the final hub and authority scores in a sortable table.
 	 */
 	public static void executeFromTextFileExtendedHITS(String node_filename, String edge_filename, int times) throws IOException 
 	{
@@ -79,6 +81,20 @@
 		}
 	    
 	    System.out.println(Graph_View.getNodeCount()+" - "+Graph_View.getEdgeCount());
+	    
+	    int count = runExtendedHITS(Graph_View, times);
+	    showScores(Graph_View, count, node_filename);
+	 }
+	
+	/**
+	 * Runs up to times passes on a graph whose nodes carry a and h and whose edges carry w, without
+	 * opening any window; it stops early once nine passes in a row look stable. The final scores are
+	 * left in a and h, pruned nodes are gone, and log.txt gets one header per pass. Returns the pass
+	 * counter: times when every pass runs (0 if times is not positive), otherwise the index of the
+	 * pass where it stopped.
+	 */
+	public static int runExtendedHITS(Graph Graph_View, int times) throws IOException
+	{
 	    
 	    // Graph_Matrix holds w(source to target) at (target, source), so each row lists a node's
 	    // incoming weights; Auth is an N×1 column and Hub a 1×N row, both in node-index order.
@@ -98,14 +114,9 @@
 		int[] current_order_auth = null;
 		int[] current_order_hub = null;
 	    
-		List<Double> list_of_edge_weight = new ArrayList<Double>();
-		// Collects the nonzero weights whose mean and standard deviation set the self-loop
-		// thresholds below; the list is refilled after every normalisation.
-		for (int i = 0; i < Graph_Matrix.getColumnDimension(); i++)
-			for (int j = 0; j < Graph_Matrix.getRowDimension(); j++)
-				if (Graph_Matrix.get(i, j) != 0) {
-					list_of_edge_weight.add(Graph_Matrix.get(i,j));
-				}
+		// The nonzero weights set the self-loop thresholds below; the list is refilled after every
+		// normalisation.
+		List<Double> list_of_edge_weight = collectEdgeWeights(Graph_Matrix);
 		BufferedWriter bw_log = new BufferedWriter(new FileWriter("log.txt"));
 		while (count < times)
 		{
@@ -116,25 +127,13 @@
 			/******* STEP 2: UPDATING *******/
 			calculateNodeSum(Graph_Matrix.getArray());
 			/******* STEP 2.1: Update the authority & hub ******/
-			double Auth_normalise = 0.0;
-			double Hub_normalise = 0.0;
 			// Hub of node i sums the authorities of the nodes i points to, times the edge weights,
 			// because column i of the target-row matrix holds i's outgoing edges; the result is
 			// then scaled to unit norm.
-			Hub = Auth.transpose().times(Graph_Matrix);
-			for (int i = 0; i < Hub.getColumnDimension(); i++) {
-				Hub_normalise += Hub.get(0, i) * Hub.get(0, i);
-			}
-			Hub_normalise = 1 / Exponentiation.sqrt(Hub_normalise);
-			Hub = Hub.times(Hub_normalise);
+			Hub = scaleToUnitNorm(Auth.transpose().times(Graph_Matrix));
 			// Authority of node i then sums the fresh hub scores of the nodes pointing to i, again
 			// scaled to unit norm.
-			Auth = Graph_Matrix.times(Hub.transpose());
-			for (int i = 0; i < Auth.getRowDimension(); i++) {
-				Auth_normalise += Auth.get(i, 0) * Auth.get(i, 0);
-			}
-			Auth_normalise = 1 / Exponentiation.sqrt(Auth_normalise);
-			Auth = Auth.times(Auth_normalise);
+			Auth = scaleToUnitNorm(Graph_Matrix.times(Hub.transpose()));
 			/*******STEP 2.2: Update edge weights**********/
 			bw_log.write("------"+count+"----------\n");
 			// The edge update below indexes (i, j) as source i to target j, so the matrix is
@@ -208,44 +207,12 @@
 						}
 				}
 			/*******STEP 3: Normolize *******/
-			double[] income_norm = new double[Graph_Matrix.getColumnDimension()];
-			double[] outcome_norm = new double[Graph_Matrix.getColumnDimension()];	
-			// In adjacency orientation income_norm[i] is the norm of row i (i's outgoing weights)
-			// and outcome_norm[i] the norm of column i (i's incoming weights).
-			for (int i=0; i<Graph_Matrix.getColumnDimension(); i++){
-				double sum1 = 0.0;
-				double sum2 = 0.0;
-				for (int j=0; j<Graph_Matrix.getRowDimension(); j++) {
-					sum1 += Graph_Matrix.get(i, j) * Graph_Matrix.get(i, j);
-					sum2 += Graph_Matrix.get(j, i) * Graph_Matrix.get(j, i);
-				}
-				sum1 = Exponentiation.sqrt(sum1);
-				sum2 = Exponentiation.sqrt(sum2);
-				income_norm[i] = sum1;
-				outcome_norm[i] = sum2;
-			}
-			for (int i = 0; i < Graph_Matrix.getColumnDimension(); i++)
-				for (int j = 0; j < Graph_Matrix.getRowDimension(); j++) {	
-					// Each weight i to j is divided by the square root of i's row norm times j's
-					// column norm; norms 4 and 1 halve it, and a zero product sets it to zero
-					// instead of dividing.
-					double norm = income_norm[i] * outcome_norm[j];				
-					Graph_Matrix.set(i, j, (norm == 0)?0.0:(Graph_Matrix.get(i, j) / Exponentiation.sqrt(norm)));
-				}
-
-			// Flipped back to target-row form only to collect the new nonzero weights for next
-			// pass's statistics, then flipped again so (i, j) means i to j for the graph sync.
-			Graph_Matrix = Graph_Matrix.transpose();
-			
-			list_of_edge_weight = new ArrayList<Double>();
-			for (int i = 0; i < Graph_Matrix.getColumnDimension(); i++)
-				for (int j = 0; j < Graph_Matrix.getRowDimension(); j++)
-					if (Graph_Matrix.get(i, j) != 0) {
-						list_of_edge_weight.add(Graph_Matrix.get(i,j));
-					}
-			
-			
-			Graph_Matrix = Graph_Matrix.transpose();
+			normaliseEdgeWeights(Graph_Matrix);
+
+			// The new nonzero weights for next pass's statistics are read from a target-row copy,
+			// while Graph_Matrix itself stays in adjacency form so (i, j) means i to j for the
+			// graph sync.
+			list_of_edge_weight = collectEdgeWeights(Graph_Matrix.transpose());
 			
 			for (int i = 0; i < Graph_Matrix.getColumnDimension(); i++)
 			 	for (int j = 0; j < Graph_Matrix.getRowDimension(); j++)
@@ -314,9 +281,20 @@
 		    count++;
 		}
 		bw_log.close();
+		return count;
+	}
+	
+	/**
+	 * Prints the pass count and the final scores and shows them in a sortable table; the scores
+	 * are read back from the a and h attributes that the last pass left on the graph.
+	 */
+	private static void showScores(Graph Graph_View, int count, String node_filename)
+	{
 		// Prints the pass count minus 8: after a stop on stability, the pass where the stable run
 		// began.
 		System.out.println(count - 8);
+		Matrix Auth = exportAuthority(Graph_View);
+		Matrix Hub = exportHub(Graph_View);
 		// Prints the final authority and hub scores as rows with three decimals.
 		Auth.transpose().print(0, 3);
 		Hub.print(0, 3);
@@ -373,6 +351,63 @@
 			result[0][i] = (Double) G.getNode(i).getAttribute("h");
 		Matrix result_m = new Matrix(result);
 		return result_m;
+	}
+	
+	/**
+	 * Lists the nonzero entries of a target-row matrix in row order; their mean and standard
+	 * deviation set the self-loop thresholds of the next pass.
+	 */
+	private static List<Double> collectEdgeWeights(Matrix Graph_Matrix) {
+		List<Double> list_of_edge_weight = new ArrayList<Double>();
+		for (int i = 0; i < Graph_Matrix.getColumnDimension(); i++)
+			for (int j = 0; j < Graph_Matrix.getRowDimension(); j++)
+				if (Graph_Matrix.get(i, j) != 0) {
+					list_of_edge_weight.add(Graph_Matrix.get(i,j));
+				}
+		return list_of_edge_weight;
+	}
+	
+	/**
+	 * Scales a one-row or one-column score matrix so its squares sum to one; a row of 3 and 4
+	 * becomes 0.6 and 0.8.
+	 */
+	private static Matrix scaleToUnitNorm(Matrix scores) {
+		double normalise = 0.0;
+		for (int i = 0; i < scores.getRowDimension(); i++)
+			for (int j = 0; j < scores.getColumnDimension(); j++)
+				normalise += scores.get(i, j) * scores.get(i, j);
+		normalise = 1 / Exponentiation.sqrt(normalise);
+		return scores.times(normalise);
+	}
+	
+	/**
+	 * Normalises an adjacency-oriented matrix in place, where (i, j) is the weight of i to j.
+	 */
+	private static void normaliseEdgeWeights(Matrix Graph_Matrix) {
+		double[] income_norm = new double[Graph_Matrix.getColumnDimension()];
+		double[] outcome_norm = new double[Graph_Matrix.getColumnDimension()];
+		// income_norm[i] is the norm of row i (i's outgoing weights) and outcome_norm[i] the norm
+		// of column i (i's incoming weights).
+		for (int i=0; i<Graph_Matrix.getColumnDimension(); i++){
+			double sum1 = 0.0;
+			double sum2 = 0.0;
+			for (int j=0; j<Graph_Matrix.getRowDimension(); j++) {
+				sum1 += Graph_Matrix.get(i, j) * Graph_Matrix.get(i, j);
+				sum2 += Graph_Matrix.get(j, i) * Graph_Matrix.get(j, i);
+			}
+			sum1 = Exponentiation.sqrt(sum1);
+			sum2 = Exponentiation.sqrt(sum2);
+			income_norm[i] = sum1;
+			outcome_norm[i] = sum2;
+		}
+		for (int i = 0; i < Graph_Matrix.getColumnDimension(); i++)
+			for (int j = 0; j < Graph_Matrix.getRowDimension(); j++) {
+				// Each weight i to j is divided by the square root of i's row norm times j's
+				// column norm; norms 4 and 1 halve it, and a zero product sets it to zero
+				// instead of dividing.
+				double norm = income_norm[i] * outcome_norm[j];
+				Graph_Matrix.set(i, j, (norm == 0)?0.0:(Graph_Matrix.get(i, j) / Exponentiation.sqrt(norm)));
+			}
 	}
 	
 	/**
